The pipeline factory picks a chain in two separate switches, with a shared prefix built in between. Because of that split, a type that neither switch handles still has its PrepareHandler and EncryptPathHandler fetched before it is rejected. Each type's chain is also spread across two places, and the file-creation chain relies on falling through into the write case, which makes the chains hard to read or extend safely. Each type's full handler order should be readable where the type is matched. An unknown type should fail with the same message without touching any handler. Every existing chain must stay exactly as it is.

Today createPipeLine starts from an empty NodePipeline and runs a first switch over the type. The two plain types, the two directory-writing types and the two READ_LIST_* entry types return from it. Every other value falls to a default that only breaks. After that switch, PrepareHandler and EncryptPathHandler are appended unconditionally, and a second switch adds the type-specific handlers. Its default throws IllegalArgumentException with "Invalid type: " plus the type.

That layout has a concrete cost. Any constant missing from both switches passes through the first default, gets PrepareHandler.getInstance() and EncryptPathHandler.getInstance() called and appended, and only then hits the throw. The class comment says handlers are fetched lazily so that a failing construction only breaks the pipelines that use it. For an invalid type, though, two handlers are fetched for nothing. If either of those fetches fails, its exception replaces the clear IllegalArgumentException. The comment in the second default already admits the fragility: the READ_LIST_* and plain types reach it only if the first switch stops returning them, and by then the prefix is in place.

The second weakness is readability. The full chain for PIPE_READ lives in two places: the prefix line between the switches and the case in the second switch. PIPE_CREATE_FILE adds its NOT_FILE check and then falls through into PIPE_WRITE, with a comment explaining the fall-through. That ordering is easy to break by inserting a case between them.

I want a single switch in which every type builds its whole chain in its return statement. The shared pieces become small private static helpers. One starts a chain with PrepareHandler, another starts it with DecryptPathHandler for listing entries, and a third extends the PrepareHandler start with EncryptPathHandler. One helper appends the CreateDirHandler, SignFileHandler, WriteFileHandler tail. The last appends the ReadFileHandler, ReadSignFileHandler, VerifyFileHandler tail, which PIPE_READ and READ_LIST_ALL_ share. The default is then reached before anything is fetched, so an unknown type throws the same IllegalArgumentException with the same text and nothing else happens.

The code suggests two other routes. One is to make the first switch's default throw for anything the second switch does not handle. That means listing every encrypted-store type twice, which is exactly the duplication I want gone. The other is a static EnumMap from type to pipeline. That contradicts the lazy construction the class comment promises. A map of suppliers would keep laziness, but it needs a different shape for the types whose handlers take the type itself, PlainFileHandler and WriteDirHandler, so it would be more machinery for the same result. A switch with helpers keeps the file's style and stays lazy.

Handler order must not change, including the order in which getInstance is called. Java evaluates the receiver before the arguments, and arguments left to right. So for PIPE_READ the expression fetches PrepareHandler, then EncryptPathHandler, then CheckExistHandler with NEED_FILE, and only then does the read-and-verify helper fetch ReadFileHandler, ReadSignFileHandler and VerifyFileHandler. That is the same sequence as now. For PIPE_CREATE_FILE the order today is PrepareHandler, EncryptPathHandler, CheckExistHandler NOT_FILE, CreateDirHandler, SignFileHandler, WriteFileHandler. Under the new lines the write helper receives the encrypted chain with the NOT_FILE check already appended and adds the same three handlers, so the six handlers come out identically. PIPE_WRITE passes the bare encrypted chain to the same helper and still has no existence check, as the old fall-through comment described.

For READ_LIST_ALL_ the old chain is DecryptPathHandler, ReadFileHandler, ReadSignFileHandler, VerifyFileHandler. Passing the listing-entry start to the read-and-verify helper gives exactly that. READ_LIST_JUST_NAME keeps DecryptPathHandler followed by ReadSignFileHandler. The plain and directory-writing types keep PrepareHandler followed by PlainFileHandler or WriteDirHandler, each given the type.

The helpers rely on addLast returning the pipeline, which the existing chained returns already depend on. Each starting helper builds a fresh NodePipeline, so every call still returns a new pipeline, as the class comment promises. That matters because ReadFileListHandler builds the entry pipeline for the READ_LIST_* types it is handed, and WriteDirHandler builds a new pipeline for each sub-item and for PIPE_DELETE. A shared instance would mix their chains.

Several comments must follow the code. The file header talks about returning from the first switch and a second switch, so it has to describe one switch and the shared prefix instead. The class Javadoc gains a sentence saying an unknown type is rejected before any handler is fetched. The comment at the top of the method moves to the single switch. The PIPE_CREATE_FILE comment no longer mentions falling through, and the PIPE_WRITE note about CreateDirHandler running first moves onto the write helper. The default's comment now says nothing has been fetched yet, replacing the old warning about prefix handlers already added. The PIPE_READ comment about verification running last stays true as it is.

Edge cases stay as they are. A null type makes switch (type) throw NullPointerException before anything happens, both before and after. Every constant the callers pass today reaches its own case and gets the same chain. Those are the thirteen API constants, PIPE_WRITE from the persistent task queue, PIPE_DELETE and the directory-writing types from WriteDirHandler, and the READ_LIST_* types from ReadFileListHandler. The only observable difference is for an unhandled constant: before, it cost two handler fetches and could surface their failure; now it is an immediate IllegalArgumentException with the unchanged message.

A test should take every PipeConstant value and record the class sequence of the pipeline's handlers for each case. It should compare that against the expected order, and check in particular that PIPE_CREATE_FILE contains the NOT_FILE check while PIPE_WRITE does not. It should also check that two calls for the same type return distinct pipelines. If any enum value is not covered, the test should expect IllegalArgumentException with the "Invalid type: " prefix.

@@ -1,9 +1,10 @@
 /*
- * Maps each PipeConstant to a fresh pipeline of handler singletons. The plain types and the
- * per-listing-entry types get short chains and return from the first switch. Every other type
- * shares a PrepareHandler then EncryptPathHandler prefix and adds its own checks and actions in
- * the second switch. The order is significant: existence checks come before any change on the
- * device, and folders are created before a file is signed and written.
+ * Maps each PipeConstant to a fresh pipeline of handler singletons. Every type is matched once,
+ * in a single switch, and only the handlers of the matched chain are fetched. The plain types and
+ * the per-listing-entry types get short chains. Every other type starts from a PrepareHandler
+ * then EncryptPathHandler prefix and adds its own checks and actions. The order is significant:
+ * existence checks come before any change on the device, and folders are created before a file
+ * is signed and written.
  */
 package org.welravio.pipe;
 
@@ -26,6 +27,7 @@
 /**
  * Builds the pipeline of each PipeConstant when it is asked for, so that a handler whose
  * construction fails (VerifyFileHandler on a bad CHAIN) breaks only the pipelines using it.
+ * An unknown type is rejected before any handler is fetched.
  */
 public class NodePipelineFactory {
 
@@ -33,70 +35,86 @@
     }
 
     public static NodePipeline createPipeLine(PipeConstant type) {
-        NodePipeline pipeline = new NodePipeline();
-        // Plain and listing-entry chains skip path encryption. The listing entries already carry
-        // encrypted names, so they decrypt them instead.
+        // One switch covers every type. Plain and listing-entry chains skip path encryption; the
+        // listing entries already carry encrypted names, so they decrypt them instead. The other
+        // chains work on the encrypted store and start from the encrypted prefix.
         switch (type) {
             case PIPE_WRITE_PLAIN:
             case PIPE_READ_PLAIN:
                 // Both plain types share one chain. The type is passed to PlainFileHandler so it
                 // can tell reading from writing.
-                return pipeline.addLast(PrepareHandler.getInstance()).addLast(PlainFileHandler.getInstance(type));
+                return plain().addLast(PlainFileHandler.getInstance(type));
             case PIPE_WRITE_PLAIN_DIR:
             case PIPE_WRITE_LOCAL_DIR:
-                return pipeline.addLast(PrepareHandler.getInstance()).addLast(WriteDirHandler.getInstance(type));
+                return plain().addLast(WriteDirHandler.getInstance(type));
             case READ_LIST_JUST_NAME:
                 // A name-only listing entry decrypts its path and reads the signature file, but
                 // skips reading the content and verifying it.
-                return pipeline.addLast(DecryptPathHandler.getInstance()).addLast(ReadSignFileHandler.getInstance());
+                return listEntry().addLast(ReadSignFileHandler.getInstance());
             case READ_LIST_ALL_:
-                return pipeline.addLast(DecryptPathHandler.getInstance()).addLast(ReadFileHandler.getInstance())
-                        .addLast(ReadSignFileHandler.getInstance()).addLast(VerifyFileHandler.getInstance());
-            default:
-                break;
-        }
-        // The others work on the encrypted store: devices and keys, then the encrypted names.
-        pipeline.addLast(PrepareHandler.getInstance()).addLast(EncryptPathHandler.getInstance());
-        switch (type) {
+                return readAndVerify(listEntry());
             case PIPE_CHECK_DIR_FILE_EXIST:
-                return pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.CHECK));
+                return encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.CHECK));
             case PIPE_CREATE_DIR:
                 // NOT_DIR fails when anything, file or folder, already holds the path, so nothing
                 // is created over an existing node.
-                return pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NOT_DIR))
+                return encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NOT_DIR))
                         .addLast(CreateDirHandler.getInstance());
             case PIPE_DELETE_DIR:
-                return pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_DIR))
+                return encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_DIR))
                         .addLast(DeleteDirHandler.getInstance());
             case PIPE_CREATE_FILE:
-                // The existence check is added and control falls into PIPE_WRITE's chain, so a
+                // A new file gets the existence check and is then written like any other, while a
                 // plain PIPE_WRITE writes without that check.
-                pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NOT_FILE));
-                // fall through: a new file is written like any other
+                return write(encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NOT_FILE)));
             case PIPE_WRITE:
-                // CreateDirHandler runs before signing and writing so that every folder level of
-                // the target exists on the device first.
-                return pipeline.addLast(CreateDirHandler.getInstance()).addLast(SignFileHandler.getInstance())
-                        .addLast(WriteFileHandler.getInstance());
+                return write(encrypted());
             case PIPE_READ:
                 // The file must exist before it is read, and verification runs last, once both the
                 // content and the signature file are loaded.
-                return pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_FILE))
-                        .addLast(ReadFileHandler.getInstance()).addLast(ReadSignFileHandler.getInstance())
-                        .addLast(VerifyFileHandler.getInstance());
+                return readAndVerify(
+                        encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_FILE)));
             case PIPE_DELETE:
-                return pipeline.addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_FILE))
+                return encrypted().addLast(CheckExistHandler.getInstance(CheckExistHandler.Mode.NEED_FILE))
                         .addLast(DeleteFileHandler.getInstance());
             case PIPE_READ_FILE_LIST:
                 // Each listing type passes the per-entry pipeline type that ReadFileListHandler
                 // then runs for every file.
-                return pipeline.addLast(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME));
+                return encrypted().addLast(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_JUST_NAME));
             case PIPE_EXPORT_FILE_LIST:
-                return pipeline.addLast(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_ALL_));
+                return encrypted().addLast(ReadFileListHandler.getInstance(PipeConstant.READ_LIST_ALL_));
             default:
-                // Also hit by a READ_LIST_* or plain type only if the first switch stops returning
-                // it. By then the prefix handlers have already been added.
+                // Nothing has been fetched yet, so an unknown type fails here without touching any
+                // handler.
                 throw new IllegalArgumentException("Invalid type: " + type);
         }
     }
+
+    // Plain chains start from PrepareHandler and work on the device paths as given.
+    private static NodePipeline plain() {
+        return new NodePipeline().addLast(PrepareHandler.getInstance());
+    }
+
+    // Listing entries already carry encrypted names, so they decrypt them instead of preparing.
+    private static NodePipeline listEntry() {
+        return new NodePipeline().addLast(DecryptPathHandler.getInstance());
+    }
+
+    // Chains on the encrypted store: devices and keys, then the encrypted names.
+    private static NodePipeline encrypted() {
+        return plain().addLast(EncryptPathHandler.getInstance());
+    }
+
+    // CreateDirHandler runs before signing and writing so that every folder level of the target
+    // exists on the device first.
+    private static NodePipeline write(NodePipeline pipeline) {
+        return pipeline.addLast(CreateDirHandler.getInstance()).addLast(SignFileHandler.getInstance())
+                .addLast(WriteFileHandler.getInstance());
+    }
+
+    // Verification runs last, once both the content and the signature file are loaded.
+    private static NodePipeline readAndVerify(NodePipeline pipeline) {
+        return pipeline.addLast(ReadFileHandler.getInstance()).addLast(ReadSignFileHandler.getInstance())
+                .addLast(VerifyFileHandler.getInstance());
+    }
 }
